When the message list has nothing to show, or its first page fails to load, the empty layout takes the place of the list, and there is nothing to pull. The user has to leave the screen and come back to try again. Let a tap on the empty layout reload from the first page. The empty layout should disappear while that reload, or the one on returning to the screen, is running.

The callbacks of API_inform_list switch between the list and the empty layout, so once no_list is up, the refresh layout is probably hidden along with its pull gesture. The only reload left is the one in onResume, which needs the user to leave the screen and come back. A failed first page is exactly when somebody wants to retry at once, and the empty layout does not react to a tap today. The cause is simply that init wires refresh and load-more on srl_fresh and gives no_list no listener.

I want the tap to follow the same path as onResume: page goes to 1, records is cleared, and API_inform_list runs. Those three statements already stand in onResume, so I move them into a small private method that both places call. Starting the refresh layout's own pull animation is the other option, but that layout is the hidden one at this moment. It would have to be shown before any data has arrived, possibly with old rows still in it, so a plain request is the safer choice.

The edge case that shapes the solution is a second tap. Clearing happens before the request and appending happens in the callback, so two overlapping first-page requests that each return 10 records would leave 20 entries, every one of them doubled. Hiding no_list before the request removes the tap target until an answer arrives. The same overlap could occur if the user returns to an empty screen and taps while the onResume request is still running, so the hiding belongs in the shared method and not in the listener alone. The visible cost is a short blank area while an empty screen reloads. This relies on every first-page outcome showing one of the two layouts again, failures included, which should be checked in the callbacks.

Load-more needs care as well. An earlier last-page response may have left the refresh layout in its no-more-data state, and a retry that brings back several pages would then be stuck on the first. The tap therefore calls resetNoMoreData. I keep that call out of the shared method, so onResume gains only the hidden empty layout. As an example, with page at 3 and the empty layout showing, a tap now does nothing and page stays 3. Afterwards the same tap hides the layout, sets page to 1, empties records and requests page 1.

The header comment names the paths that reset the paging state, so it has to include the tap. Fragment_News opens the screen through newInstance, which is not affected. A test should make the first page fail, tap no_list, and check that it is gone and that one request for page 1 goes out. It should then answer with records and check that each appears once. A second case should fail the retry and expect the empty layout back, still tappable.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's message list page by page. onResume and pull-to-refresh reset page to 1 and
- * clear records, load-more raises page, and each path then calls API_inform_list, whose callbacks
+ * Shows the user's message list page by page. onResume, pull-to-refresh and a tap on the empty
+ * layout reset page to 1 and clear records, load-more raises page, and each path then calls
+ * API_inform_list, whose callbacks
  * append the fetched records and switch between the list and the empty layout. The state these
  * paths share is page, records and the adapter created in init, which onResponse uses. Tapping an
  * item sends a mark-as-read request and opens either the card exchange screen or the message
@@ -261,6 +262,16 @@
                 API_inform_list();
             }
         });
+        //点击空布局重新加载
+        no_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An earlier last-page response may have disabled load-more, and the reloaded list
+                // can have more than one page.
+                srl_fresh.resetNoMoreData();
+                reloadFirstPage();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         list_recy.setLayoutManager(linearLayoutManager);
 
@@ -302,6 +313,16 @@
         super.onResume();
         // Runs on first display and on every return to this screen, so the list is refetched from
         // page 1 each time.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the fetched records and requests page 1 again. The empty layout is hidden until the
+     * response arrives, so it cannot be tapped while the request is running; a second request for
+     * page 1 would append the same records twice.
+     */
+    private void reloadFirstPage() {
+        no_list.setVisibility(View.GONE);
         page = 1;
         records.clear();
         API_inform_list();
